When the controller has no animator to give, this scene copes badly. A failed auto-roam start is skipped without a word and the scene still reports itself active, while the transition to Scene2 would crash. A failed start should leave a warning in the log and isActive() should then be false, unless roaming is under way or another start is waiting. The transition should warn and still arrive at Scene2.

The scene asks the controller for an animator in two places and treats a missing one differently in each. handleMessage accepts that createScene1To2Animator can return null, but its only response is to do nothing. Nobody learns that the start failed, and isActive() simply returns running, which handleMessage never touches. The flag is presumably raised when the start is requested, so it goes on claiming a roam that does not exist. transitionToScene2 does not consider null at all: it goes straight from createSceneTransition to attaching a listener, so a null there is a NullPointerException on the main thread. Whether createSceneTransition really can return null still has to be checked in the controller, but its sibling is already treated as if it can.

For the failed start I want the flag corrected and a warning logged. Throwing would be wrong, since handleMessage already regards null as survivable and an exception in a handler takes the application down. Clearing the flag unconditionally would be wrong too. If two starts are queued and only the first gets null, the second may still succeed, so I leave the flag alone while hasMessages(MSG_START) is true. The controller might also return null because an earlier animator from this scene is still going. I therefore remember the animator that was started and keep the flag while isStarted() holds for it.

For the transition, falling back to setCurrentScene(Scene2.NAME) makes more sense than returning quietly. The purpose of the method is to arrive at Scene2, and the end-of-animation listener is probably where that switch normally happens. Without an animator there is no end to wait for, so I make the switch at once and lose only the visual effect. Both warnings name the two scenes, so a reader of the log can tell which request went unanswered.

Take a single start request with running true and a null from the controller. Under the present lines nothing starts and isActive() keeps returning true. Under the new ones a warning is logged, the flag drops, and isActive() returns false, so a caller that toggles on that value can ask again. With two queued requests where the first yields null and the second an animator, the flag stays true throughout and the second animator runs. A non-null animator is started just as it is today, and the flag is not touched on that path.

Tests should pin down those two sequences, plus a null that arrives while an earlier animator is still started, where isActive() must stay true. A null transition should end with Scene2 current and no exception. One narrow gap remains: a start requested from another thread just as a failure is being handled could have its flag cleared before its message is queued. Closing that needs locking around the flag, which seems out of proportion here. I also want isActive() to document when it turns false, since a failed start is now one of the reasons.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.galvotra.fisheye.model.ScaleFactors;
 import com.galvotra.fisheye.model.Transform;
@@ -113,17 +114,35 @@
             super.handleMessage(msg);
             ValueAnimator animator = view.createScene1To2Animator();
             // A null from the controller means nothing is started for this message.
-            if (animator != null) {
-                animator.start();
-            }
+            if (animator == null) {
+                // The scene stays active if an earlier animator is still going or another start
+                // is queued behind this one.
+                ValueAnimator previous = Scene1.this.animator;
+                boolean roaming = previous != null && previous.isStarted();
+                if (!roaming && !hasMessages(MSG_START)) {
+                    running = false;
+                }
+                Log.w(NAME, "Auto-roam start skipped: no animator from the controller for "
+                        + getSceneName() + " to " + Scene2.NAME);
+                return;
+            }
+            Scene1.this.animator = animator;
+            animator.start();
         }
     }
 
     /**
-     * Asks the controller for a transition from this scene's name to Scene2's name.
+     * Asks the controller for a transition from this scene's name to Scene2's name. Without an
+     * animator the switch to Scene2 is made at once.
      */
     private void transitionToScene2() {
         ValueAnimator animator = this.view.createSceneTransition(this.getSceneName(), Scene2.NAME);
+        if (animator == null) {
+            Log.w(NAME, "No transition animator from the controller for " + this.getSceneName()
+                    + " to " + Scene2.NAME + ", switching directly");
+            this.view.setCurrentScene(Scene2.NAME);
+            return;
+        }
         // The listener is attached before start() so the end of the animation is always seen.
         animator.addListener(new AnimatorAdapter() {
             @Override
@@ -137,6 +156,10 @@
         animator.start();
     }
 
+    /**
+     * True from setActive(true) until setActive(false), or until a start fails because the
+     * controller has no animator and nothing else is running or queued.
+     */
     @Override
     public boolean isActive() {
         return this.running;
